When a wait in the widget tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the widget was showing instead, so a wrong layout, a stale order and a load that never answered all look alike after about ten seconds of waiting. A failed wait should name what was awaited and report the widget's timer, date and status texts, and whether its empty state and content are visible. Waits that succeed should behave as they do now, and a test should pin the report.

The waiting helper idles the main looper for 300 ms of virtual time, then goes through up to 400 rounds of idling, checking the condition and sleeping 25 ms. If the condition never holds, it throws an AssertionError whose whole text is "timed out". The stack trace does lead back to the wait that failed, but nothing records the state of the widget at that moment, and that state is what I need to tell one cause from another.

The gap matters most where a test waits more than once. The layout test waits for "Status: New" after the first resize and for "New" after the second. If the first of these runs out, the widget may still be showing the 2x1 layout, may have fallen into its empty state, or may have blank texts because no load answered. These are three different faults in three different parts of the widget, and today they all end in the same two words.

Take the resize to 3x2 with the provider wrongly keeping the old layout, so that the status stays "New". Under the present lines the failure reads "timed out". Under the new ones, for a widget with id 1 and an order due at 14:05, it reads: timed out waiting for the 3x2 layout; widget 1 shows timer "00:59:52", date "Order time: 14:05", status "New", empty state gone, content visible. The missing "Status:" prefix gives the answer at once. The exact seconds and the id are only examples.

Take the refresh test next, where the wait is for a timer starting with 01:59:. If the reload brings back the old order, the report shows a timer still counting down inside the first hour, with the old order's time as the date. If the reload fails altogether, the empty state probably shows as visible instead. Both would be bare timeouts now, and someone would have to add temporary prints and run the test again to separate them.

The helper needs to know which widget to report on, and at present it receives only a condition that closes over the id. I could make the id a required argument, but then every wait in the file would have to pass an id that its lambda already holds, and a wrong one could slip in unnoticed. Having create note each id it hands out is lighter. JUnit builds a fresh instance of the class for each test method, so the list holds only the current test's widgets, and a test that creates two would get both in the report without extra work.

The description of what is awaited goes in front of the condition with a default of "the first order", because the plain wait right after creation is for exactly that: a non-empty timer. Those calls keep their form, and only the waits for something more particular name it: the newer order, the 3x2 layout, the 2x1 layout and the empty state. I prefer words to echoing the expected text, since the words say what the test means while the report supplies the actual values.

Building the report must not fail in its own right. The existing text helper reads a view's text directly, so a view absent from the current layout would throw a null pointer exception and replace the timeout with something more confusing. The report therefore looks each view up null-safely and writes "missing" when it is not there. Texts are put in quotes, so that an empty timer shows as a pair of quotation marks and cannot be taken for a gap in the message.

For the empty state and the content container, the visibility says more than any text, because the error test already tells success from failure by those two views. I spell out visible, invisible and gone instead of printing the integer constants, as nobody should have to look up what 8 means in a failed test. The top background's colour filter stays out of the report: no wait depends on it, and the assertions that check it compare the values directly.

The new behaviour deserves a case of its own, since a report that is built only on failure could go wrong without anyone noticing. Waiting the full 400 rounds for a deliberate timeout would cost about ten seconds on every run, so the number of rounds becomes a parameter that defaults to 400. The case uses a single round and a condition that is always false, which costs one 25 ms sleep. The ordinary waits keep their budget, and the comment that explains the rounds has to say that 400 is the default.

That case posts an order, creates a widget and waits for it to load before it forces the timeout. It then checks that the failure is an AssertionError, that the message begins with what was awaited, and that it holds the timer, date and status together with the hidden empty state. The timer is the delicate one, because the countdown moves whenever the looper runs. The looper does not run between building the message and reading the view again, so the two texts must agree and I can compare them exactly without a pattern.

I catch the failure with runCatching from the standard library and not with JUnit's assertThrows, which arrived only in 4.13; the version in use would still have to be checked. When the wait wrongly returns normally, exceptionOrNull gives null and the type assertion fails, so the case cannot pass by accident.

Nothing is loosened. Every condition that is awaited today is awaited in the same words, the 300 ms of virtual time and the 25 ms sleeps remain, and a condition that holds returns at the same point as before. The only difference in the existing tests is the text of a wait that fails. The summary at the top lists what the tests cover, so it gains a mention of the timeout report.

@@ -4,7 +4,8 @@
  * views, read back with getViewFor, show the loaded order. broadcast sends widget actions to the
  * provider by explicit class, with the id in both the single and the array extra. Tests cover the
  * shown order with its countdown, date and status, refreshing, the layout for each cell count, the
- * error state, and stopping the timer when the widget is deleted.
+ * error state, stopping the timer when the widget is deleted, and what a wait that times out
+ * reports about the widget.
  */
 package com.norneno.history
 
@@ -61,22 +62,47 @@
      * Creates a widget with the 2x1 layout and returns its new id.
      */
     private fun create() = shadowOf(manager).createWidget(TimeOrderAppWidget::class.java, R.layout.widget_order_2x1)
+        .also { created += it }
+
+    /** The ids that [create] has returned in this test, for [waitFor] to report on. */
+    private val created = mutableListOf<Int>()
 
     private fun view(id: Int) = shadowOf(manager).getViewFor(id)
 
     private fun text(id: Int, viewId: Int) = view(id).findViewById<TextView>(viewId).text.toString()
 
-    /** Runs the widget's delayed load and waits for its answer. */
-    private fun waitFor(condition: () -> Boolean) {
-        // 300 ms of virtual time first, to pass the widget's delayed load. Then up to 400 rounds
-        // of idling and 25 ms real sleep, about 10 s in all, for the answer.
+    /**
+     * Runs the widget's delayed load and waits for its answer. If [condition] does not hold within
+     * [rounds] rounds, the failure names [what] was awaited and tells what the test's widgets show.
+     */
+    private fun waitFor(what: String = "the first order", rounds: Int = 400, condition: () -> Boolean) {
+        // 300 ms of virtual time first, to pass the widget's delayed load. Then rounds of idling
+        // and 25 ms real sleep for the answer; the default of 400 makes about 10 s in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        repeat(400) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; " + created.joinToString("; ") { describe(it) })
+    }
+
+    /** The texts of a widget, and the visibility of its empty state and its content. */
+    private fun describe(id: Int): String {
+        val root = view(id)
+        // A view that is not there is reported as missing: an exception here would hide the timeout.
+        fun shown(viewId: Int) = root.findViewById<TextView>(viewId)?.let { "\"${it.text}\"" } ?: "missing"
+        fun visibility(viewId: Int) = when (root.findViewById<View>(viewId)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+        return "widget $id shows timer ${shown(R.id.widget_time_order_timer)}, " +
+            "date ${shown(R.id.widget_time_order_date)}, " +
+            "status ${shown(R.id.widget_time_order_status)}, " +
+            "empty state ${visibility(R.id.widget_time_order_empty)}, " +
+            "content ${visibility(R.id.widget_time_order_content_container)}"
     }
 
     private fun broadcast(action: String, id: Int, options: Bundle? = null) = app.sendBroadcast(
@@ -120,7 +146,7 @@
 
         view(id).findViewById<View>(R.id.widget_time_order_refresh).performClick()
         // A timer starting 01:59: shows that the reload picked up the newer order.
-        waitFor { text(id, R.id.widget_time_order_timer).startsWith("01:59:") }
+        waitFor("the newer order") { text(id, R.id.widget_time_order_timer).startsWith("01:59:") }
         assertEquals("Order time: ${timeOf(newer)}", text(id, R.id.widget_time_order_date))
     }
 
@@ -151,14 +177,14 @@
         // The options broadcast, to a provider of its own, keeps the shown order until the reload answers.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, view(id).findViewById<View>(R.id.widget_time_order_empty).visibility)
-        waitFor { text(id, R.id.widget_time_order_status) == "Status: New" }
+        waitFor("the 3x2 layout") { text(id, R.id.widget_time_order_status) == "Status: New" }
         // The primary tint survives the switch to the 3x2 layout.
         assertEquals(primary, top())
 
         // One cell high: back to 2x1.
         resize(minWidth = 80, maxWidth = 250, maxHeight = 99)
         // Status without its "Status:" prefix shows the 2x1 layout again.
-        waitFor { text(id, R.id.widget_time_order_status) == "New" }
+        waitFor("the 2x1 layout") { text(id, R.id.widget_time_order_status) == "New" }
         assertEquals(primary, top())
         // The loads that the resizes started answer here, not in the next test, whose widget takes the same id.
         Thread.sleep(500)
@@ -171,7 +197,7 @@
         (shadowOf(manager).getAppWidgetProviderFor(id) as TimeOrderAppWidget).norneNoController =
             FoodSoulController(StubServer().start().also { it.stop() }.url)
         // A failed load shows the empty state and hides the content.
-        waitFor { view(id).findViewById<View>(R.id.widget_time_order_empty).visibility == View.VISIBLE }
+        waitFor("the empty state") { view(id).findViewById<View>(R.id.widget_time_order_empty).visibility == View.VISIBLE }
         assertEquals(View.GONE, view(id).findViewById<View>(R.id.widget_time_order_content_container).visibility)
     }
 
@@ -191,4 +217,22 @@
         // Three seconds after deletion the text has not changed, so no tick updated it.
         assertEquals(ticking, text(id, R.id.widget_time_order_timer))
     }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatTheWidgetShows() {
+        val order = postOrder()
+        val id = create()
+        waitFor { text(id, R.id.widget_time_order_timer).isNotEmpty() }
+
+        // The condition never holds, so a single round is enough.
+        val error = runCatching { waitFor("a second order", rounds = 1) { false } }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for a second order; widget $id shows "))
+        // The looper has not run since the failure, so the timer still has the reported text.
+        assertTrue(message, message.contains("timer \"${text(id, R.id.widget_time_order_timer)}\""))
+        assertTrue(message, message.contains("date \"Order time: ${timeOf(order)}\""))
+        assertTrue(message, message.contains("status \"New\""))
+        assertTrue(message, message.contains("empty state gone"))
+    }
 }
